When the storage permission prompt is answered, the save picture dialog acts at once, even if it is not back in the foreground or its screen has been recreated. Saving, closing or opening settings at that moment can crash, sometimes after the save was already reported. The dialog should respond to the answer only once it is on screen again, so the save is reported slightly later than today. An answer that belongs to a showing that has ended must be dropped, never saving a picture later without a fresh confirmation. Which answer leads to which outcome stays the same.

The weak point is the permission callback. In `onGranted` the dialog calls `notifySaveAndDismiss()` straight away, and in `onDenied` it either calls `PermissionSettings.getInstance().requestFromFragment(SavePicDialog.this, 3000)` or `dismiss()`, also straight away. All of these are operations on a live fragment, yet the callback arrives whenever the user finishes with the system prompt, and nothing in those lines asks what state the dialog is in by then.

The prompt covers the dialog, so the answer usually comes while the fragment is paused. In the common case that is harmless. If the user leaves the app with the prompt open and returns later, the host may already have saved its state, and whether it is restarted before the answer arrives is not something I want to depend on. A normal fragment `dismiss()` commits a transaction, and AndroidX throws an `IllegalStateException` when that happens after state has been saved. If the host activity is recreated meanwhile, the old instance no longer has a fragment manager, and `dismiss()` throws for that reason instead. The base dialog class probably leaves `dismiss()` with this standard behaviour, which is worth checking.

The order inside `notifySaveAndDismiss()` makes the granted case worse. It calls `callback.onSave()` first and `dismiss()` second, so the save can be reported to the owner and the crash follows immediately. On a recreated screen the callback also belongs to the old activity: `ThermalImageActivity` hands an anonymous `SaveCallback` to the dialog it creates, so the report goes to a screen that is already gone.

I want the answer to wait until the dialog is resumed. If `isResumed()` is true when the answer comes, it runs immediately. Otherwise it is kept as a single `Runnable` in a field and `onResume()` runs it. By then the fragment manager accepts transactions again, and starting the settings screen from the fragment is equally valid. An instance that has been destroyed is never resumed, so its answer simply never runs, with no separate check for being detached.

The tempting alternative is `dismissAllowingStateLoss()`. It silences only the saved-state exception: it still needs a fragment manager, it does nothing for the settings request, and it leaves `onSave()` firing into a stopped or discarded screen. Testing `isAdded()` and returning early is no better, because a dialog that is merely stopped is still added, so the saved-state crash remains. Waiting handles the save, the dismissal and the settings request with one rule.

For the denial I keep the existing condition exactly: a non-empty `permissionsDeniedForever` together with a false `finalShouldShowRequestPermissionRationale` means settings, anything else means dismiss. I evaluate it as soon as `onDenied` is called and carry only the resulting boolean forward. The lists belong to the permission library, and I would rather not rely on their contents being unchanged by the time the dialog resumes.

Holding an answer creates one new risk. The same `SavePicDialog` object can be shown again, and the activity does keep it in a field. If a showing ended with an answer still held, the next `onResume()` would run it and save a picture the user has not confirmed this time. So `onViewCreated` clears the held answer before the views are set up. Clearing there also covers an answer that arrives after the earlier view was destroyed, which a reset in `onDestroyView` would miss.

The field also has to be emptied before the `Runnable` runs. Opening settings takes the dialog through another pause and resume, and a still-filled field would open settings again on the way back. Inside `onResume()` I run the answer directly instead of testing `isResumed()` again, because the fragment already counts as resumed when that method is called.

Take a grant that arrives while the host is stopped with its state saved. At present `onSave()` is called once and then `dismiss()` throws. With the change nothing happens at that moment, and on the next resume `onSave()` is called once and the dialog closes. Take a denial with one entry in `permissionsDeniedForever` and a false rationale flag, arriving after the host was recreated. At present the old instance tries to open settings with code 3000, which most likely fails because it is attached to no activity. With the change the old instance keeps the answer and never acts, and the user can press save again on whatever dialog is showing.

Tests should pin the timing more than the outcomes. A grant delivered while paused must not call `onSave()` until resume, and then exactly once, including across a second pause and resume. A grant delivered while resumed must still act immediately. A permanent denial delivered while paused should open settings once on resume, and a plain denial should only dismiss. Finally, an answer delivered after the dialog is removed must cause no save when the same object is shown again.

@@ -2,9 +2,10 @@
  * Asks the user to confirm saving a picture, and makes sure the image storage permission is held
  * before it reports the save. A save click checks the permission for the running Android version.
  * If the permission is held, the registered SaveCallback is told and the dialog closes; otherwise
- * a runtime request is made. A permanent denial sends the user to a settings screen through
- * PermissionSettings with request code 3000, and onActivityResult checks the permission again when
- * that code returns. Cancel only dismisses.
+ * a runtime request is made, and its answer is acted on only while the dialog is resumed. A
+ * permanent denial sends the user to a settings screen through PermissionSettings with request code
+ * 3000, and onActivityResult checks the permission again when that code returns. Cancel only
+ * dismisses.
  */
 package app.thermal.dialog;
 
@@ -41,6 +42,12 @@
      */
     private SaveCallback callback;
 
+    /**
+     * What to do about a permission answer that arrived while the dialog was not resumed; null when
+     * nothing is waiting. onResume runs it once.
+     */
+    private Runnable pendingPermissionResult;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_thermal_image_save_pic;
@@ -49,6 +56,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance can be shown again; an answer left over from an earlier showing must
+        // not save a picture the user has not confirmed this time.
+        pendingPermissionResult = null;
         initViews();
         bindClicks();
         initListeners();
@@ -108,7 +118,7 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> permissionsGranted) {
-                        notifySaveAndDismiss();
+                        runWhenResumed(() -> notifySaveAndDismiss());
                     }
 
                     @Override
@@ -116,12 +126,9 @@
                         // Settings is opened only when some permission is denied forever and the
                         // rationale flag was false; for example, a plain denial with an empty
                         // forever list just dismisses the dialog.
-                        if (permissionsDeniedForever != null && permissionsDeniedForever.size() > 0
-                                && !finalShouldShowRequestPermissionRationale) {
-                            PermissionSettings.getInstance().requestFromFragment(SavePicDialog.this, 3000);
-                        } else {
-                            dismiss();
-                        }
+                        boolean openSettings = permissionsDeniedForever != null && permissionsDeniedForever.size() > 0
+                                && !finalShouldShowRequestPermissionRationale;
+                        runWhenResumed(() -> openSettingsOrDismiss(openSettings));
                     }
                 })
                 .request();
@@ -132,6 +139,37 @@
             callback.onSave();
         }
         dismiss();
+    }
+
+    private void openSettingsOrDismiss(boolean openSettings) {
+        if (openSettings) {
+            PermissionSettings.getInstance().requestFromFragment(this, 3000);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Runs the action now if the dialog is resumed, otherwise keeps it for the next onResume. A
+     * destroyed instance is never resumed, so its action is never run.
+     */
+    private void runWhenResumed(Runnable action) {
+        if (isResumed()) {
+            action.run();
+        } else {
+            pendingPermissionResult = action;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPermissionResult != null) {
+            // Cleared first, because opening settings brings the dialog through onResume again.
+            Runnable action = pendingPermissionResult;
+            pendingPermissionResult = null;
+            action.run();
+        }
     }
 
     @Override
